The two tests for the scan-result screen and the PDF screen repeat the same steps in full: opening the screen from its start method and checking its title, pressing share and fetching the chooser, naming the PDF folder, and reading private fields by reflection. A change to any of these has to be made in several places, and the repetition hides what each test is about. State each shared step once, so the tests read as their own scenarios. Every present check must stay as strict as it is, with the same expected values.

Both tests open their screen the same way. They call a static start method with `host()`, build the real activity from `nextStarted()`, run `setup().get()`, and compare the text of `R.id.tv_title` with the same literal. Only the activity class and the argument to start differ. Three lines of machinery stand in each scenario before anything specific to it is checked, and the title is written out twice although both screens are expected to show the same one.

The ending repeats too. Each test clicks `R.id.share`, then passes `shadowOf(screen).nextStartedActivity` to `assertShares`. The helper therefore checks only the second half of the behaviour, and every caller has to remember to click first and to take the intent from the right activity. A caller that forgets the click gets an absent intent and a failure that says little about the cause.

The third repetition is reflection. The chain of `getDeclaredField`, `isAccessible = true` and `get` appears three times inside `givenFile` and once more for the watermark's `lines`. In each case the useful information is only the field name and the object it is read from; the rest is ceremony that stretches the lines and makes the path from the viewer to its file harder to follow. The folder `MyPdf` under the external files directory is also spelled twice, once as an expected parent and once inside the path of a prepared file.

For the opening I want one generic function, `launched`, that takes the call to start as a lambda. It gives the lambda a bare `Activity`, builds the screen of the reified type from the fired intent, checks the title and returns the screen. The lambda is the right seam because the start methods take different arguments: a list of pages in one case, a path in the other. Passing a ready intent instead would skip the start methods, and those are part of what the tests exercise, so I rule that out. Since the bare host activity then has only one use, `host()` folds into this function.

I consider leaving the title check in the tests, since an assertion inside a launcher can surprise a reader. But the expected text is identical and the check comes directly after launch in both places, so keeping it there preserves the order. The comment on `launched` says why it is there. If one screen later needs another title, the expected text can become a parameter; adding that now would only serve a difference that does not exist.

For the ending, `assertShares` can take the screen rather than the chooser. It presses share, reads the next started activity from that same screen and continues with its existing checks. Pressing and checking then cannot come apart. In the first test no assertion stands between the click and the call, only a comment, and in the second they are adjacent, so moving the click inside changes no ordering. The parameter becomes a plain `Activity`, which both screens already satisfy because `buildActivity` accepts them.

For reflection, an extension `privateField` on `Any` takes the name and, optionally, the class that declares the field. That second parameter matters. `getDeclaredField` looks only at the class it is called on, and the present code deliberately asks `PDFView::class.java` and `WaterMarkView::class.java` rather than the runtime class. If a layout ever uses a subclass, the runtime class would not declare the field and the lookup would throw `NoSuchFieldException`. So those two reads keep naming their class, while the task and its source keep using their runtime class, as they do today.

Null handling needs care in `givenFile`. A null `decodingAsyncTask` means no file has been given yet, and the second test relies on that null before the delay is over. The elvis return therefore stays on the first read only. For `docSource` I use `!!`: the helper returns a nullable value, and a missing source is a broken assumption that should fail at once, just as taking `javaClass` of a null does now. The final cast to `File` stays, so a null or foreign value there still fails as well.

Take a viewer with no task. Today the first reflective read yields null and `givenFile` returns null; with the helper the same read on `PDFView` yields null and the function returns null. Take a viewer whose task has a source holding `MyPdf/PDF_1.pdf`. Today three chains lead to that `File`; with the helper the names `decodingAsyncTask`, `docSource` and `file` lead to the same object. The comparisons in the tests see equal values in both situations.

The folder becomes `pdfDir()`. In the first test the expected parent is the same `File` value as before. In the second, `File(base, "MyPdf/PDF_1.pdf")` turns into `File(pdfDir(), "PDF_1.pdf")`, which gives the same path, and `File` equality goes by path. That test still has to create the folder before writing, so `mkdirs()` moves from `parentFile` to the folder itself. I keep it out of `pdfDir()`, because otherwise the first test's check of where the record points would create a directory as a side effect of computing an expected value.

The comment at the top describes how the screens are launched and what `assertShares` and `givenFile` do. With the click inside the share helper and the title inside the launcher, that description falls short, so it has to mention both. I do not move the helpers to a shared support file: they serve these two screens, and the names `launched` and `assertShares` carry assumptions about this title and this share button that other tests need not share.

No new test case is called for, since the behaviour under test does not move. What must hold is that both tests still check the title, the chooser with its PDF send intent, the file given to the viewer, and, for the scan result, the parent folder and the three watermark strings. To confirm the helpers really check something, I would temporarily alter the expected title and one field name and make sure both tests fail for the first, and the matching lookup fails for the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for the scan-result screen and the PDF screen. A plain
  * host activity calls each screen's static start method, and the intent it fires (taken by
- * nextStarted) launches the real screen. `assertShares` checks the share chooser both screens
- * build. `givenFile` uses reflection to read which file the PDFView was handed, because rendering
+ * nextStarted) launches the real screen; `launched` does this and checks the title both screens
+ * show. `assertShares` presses share and checks the chooser both screens build. `givenFile` reads,
+ * through the reflection in `privateField`, which file the PDFView was handed, because rendering
  * cannot run here.
  */
 package com.taldano.scan
@@ -45,12 +46,27 @@
 class PdfTest {
 
     /**
-     * A bare Activity used only as the context for the static start methods.
+     * The real screen [A], set up from the intent that [start] fires. [start] is given a bare
+     * Activity, used only as the context for the screen's static start method. The title is
+     * checked here because both screens show the same one.
      */
-    private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private inline fun <reified A : Activity> launched(start: (Activity) -> Unit): A {
+        start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val screen = Robolectric.buildActivity(A::class.java, nextStarted()).setup().get()
+        assertEquals("扫描结果", screen.findViewById<TextView>(R.id.tv_title).text)
+        return screen
+    }
 
-    /** The send intent inside a share chooser: a PDF, the FileProvider Uri of [file], readable by the receiver. */
-    private fun assertShares(chooser: Intent, file: File) {
+    /** The folder the PDFs are kept in; it is not created here. */
+    private fun pdfDir() = File(app.getExternalFilesDir(null), "MyPdf")
+
+    /**
+     * Presses share on [screen] and checks the send intent inside the chooser it starts: a PDF,
+     * the FileProvider Uri of [file], readable by the receiver.
+     */
+    private fun assertShares(screen: Activity, file: File) {
+        screen.findViewById<View>(R.id.share).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -64,13 +80,20 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    /**
+     * The value of the private field [name], read by reflection. [declaredIn] must be the class
+     * that declares the field, which matters when the receiver may be a subclass of it.
+     */
+    private fun Any.privateField(name: String, declaredIn: Class<*> = this.javaClass): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     /** The file the viewer was handed (pdfium has no JVM build, so rendering itself stops at the native open). */
     private fun PDFView.givenFile(): File? {
         // Returns null while no decoding task exists, meaning no file has been given yet. The file
         // is found by following the private fields decodingAsyncTask, then docSource, then file.
-        val task = PDFView::class.java.getDeclaredField("decodingAsyncTask").apply { isAccessible = true }.get(this) ?: return null
-        val source = task.javaClass.getDeclaredField("docSource").apply { isAccessible = true }.get(task)
-        return source.javaClass.getDeclaredField("file").apply { isAccessible = true }.get(source) as File
+        val task = this.privateField("decodingAsyncTask", PDFView::class.java) ?: return null
+        val source = task.privateField("docSource")!!
+        return source.privateField("file") as File
     }
 
     /** The scanned pages become previews, a one-page-a-picture PDF, a type-11 record, a watermark and a share. */
@@ -79,9 +102,7 @@
         // Three pages with distinct colours, so each preview and PDF page comes from a separate
         // picture.
         val pages = arrayListOf(markedPage(0xFF0000), markedPage(0x0000FF), markedPage(0x00FF00))
-        ScanFinalResultActivity.start(host(), pages)
-        val screen = Robolectric.buildActivity(ScanFinalResultActivity::class.java, nextStarted()).setup().get()
-        assertEquals("扫描结果", screen.findViewById<TextView>(R.id.tv_title).text)
+        val screen = launched<ScanFinalResultActivity> { ScanFinalResultActivity.start(it, pages) }
 
         val previews = screen.findViewById<LinearLayout>(R.id.llImg)
         // Three pages give six children, and only the even indexes are checked as previews, so
@@ -95,7 +116,7 @@
         val pdf = File(record.imgPath)
         // The record's words field holds the PDF's file name.
         assertEquals(pdf.name, record.words)
-        assertEquals(File(app.getExternalFilesDir(null), "MyPdf"), pdf.parentFile)
+        assertEquals(pdfDir(), pdf.parentFile)
         val reader = PdfReader(pdf.path)
         assertEquals(3, reader.numberOfPages)
         // Each of the three pages has an XObject resource, so each page carries an image.
@@ -105,24 +126,21 @@
 
         val mark = screen.findViewById<WaterMarkView>(R.id.water_mark_view)
         // The watermark's private lines field is read by reflection to check the text it draws.
-        val lines = WaterMarkView::class.java.getDeclaredField("lines").apply { isAccessible = true }.get(mark)
+        val lines = mark.privateField("lines", WaterMarkView::class.java)
         assertEquals(listOf("文字识别", "2020.10.19", "12345678900"), lines)
 
-        screen.findViewById<View>(R.id.share).performClick()
         // The share button offers the same PDF that the record points to.
-        assertShares(shadowOf(screen).nextStartedActivity, pdf)
+        assertShares(screen, pdf)
     }
 
     /** PDFActivity hands its file to the viewer after 2 s and shares it. */
     @Test
     fun pdfViewLoadsAndShares() {
         // mkdirs is needed so FileOutputStream can create the file under MyPdf.
-        val pdf = File(app.getExternalFilesDir(null), "MyPdf/PDF_1.pdf").apply { parentFile!!.mkdirs() }
+        val pdf = File(pdfDir().apply { mkdirs() }, "PDF_1.pdf")
         // A one-paragraph document gives a minimal valid PDF for the screen to open.
         Document().also { PdfWriter.getInstance(it, FileOutputStream(pdf)); it.open(); it.add(Paragraph("page")); it.close() }
-        PDFActivity.start(host(), pdf.path)
-        val screen = Robolectric.buildActivity(PDFActivity::class.java, nextStarted()).setup().get()
-        assertEquals("扫描结果", screen.findViewById<TextView>(R.id.tv_title).text)
+        val screen = launched<PDFActivity> { PDFActivity.start(it, pdf.path) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.view).visibility)
 
         val viewer = screen.findViewById<PDFView>(R.id.myPdfview)
@@ -133,7 +151,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(pdf, viewer.givenFile())
 
-        screen.findViewById<View>(R.id.share).performClick()
-        assertShares(shadowOf(screen).nextStartedActivity, pdf)
+        assertShares(screen, pdf)
     }
 }
